Tab and Shift+Tab should leave the caret ready for typing in the cell they reach, but some cells break this. When a cell holds only a comment, or only white space ending in a comment, the comment itself gets selected, although the user cannot see it and might overwrite it. When Tab adds a row or column at the table's end, the caret is placed by cruder rules than in existing cells, and can land in white space or on a comment. Tab and Shift+Tab should never select a comment, and new cells should follow the same placement rules as existing ones.

Moving between cells has two halves: finding the cell or group to go to, and deciding where inside it the selection lands. The first half is not in question here. The second half is where the trouble lies, because it is written out three times in this class, and the copies do not agree. The landing spot matters more than it may seem, since whatever is selected after Tab is what the next keystroke acts on.

For an existing cell, both directions call `_firstLeaf` and then choose between two forms of `setSelection`. A leaf that takes no children and is not text is selected as a node; anything else gets a caret at `_firstShownOffset`. That choice is right for an image, where selecting the element is the sensible outcome. It is wrong for a comment, which also takes no children, presumably, and is not of type `TEXT_NODE`.

The doc of `_firstLeaf` says a comment or blank text is passed over to what follows it. The inner loop keeps that promise only while there is a next sibling. Once it stands on the last child it stops, whatever that child is, and the outer loop then has nothing further to descend into. So a trailing comment with nothing visible before it comes out as the leaf.

Take a cell written as `<td><!-- note --></td>`. Today the walk enters the cell, takes child 0, which is the comment, finds no next sibling and returns it. The caller then selects the comment as a whole. With the new rule the search for a child that shows something comes back with nothing, `_firstLeaf` returns the cell itself, and the caret goes into it at offset 0, exactly as it does for an empty cell.

Take next a cell holding a line break, two spaces and then a comment. Today the walk steps from the blank text to the comment, because the comment is its next sibling, and stops there; again the comment is selected. The new search remembers the blank text on its way past and returns it when nothing better turns up. `_firstShownOffset` then runs over all three characters and gives 3, assuming the usual case where the text is not preformatted and `TextBox.isWhitespace` accepts line breaks and spaces. The caret stands just before the comment, in real text.

I considered simply returning the cell whenever nothing in it shows, which would be a shorter rule. It would, however, move the caret for a cell whose content is only blank text: today that text is returned and the caret sits at its end. There is no reason to disturb that. Keeping the last blank text preserves it, and it also covers a pair of region markers with white space between them, where the caret lands between the two and not on the closing one.

Another option is to leave `_firstLeaf` alone and test for a comment in each caller before selecting. That puts the same special case in several places, and by then the caller has lost track of which container the comment came from, so it would have to climb back up. The walk itself knows the parent, so the decision belongs there. I split out the search among one node's children, which keeps the descent a plain loop: go to the child that shows something, or stop at the node when there is none.

The third copy is the branch that adds a row or column. It does not use `_firstLeaf` at all. It takes child 0 of the new group, then child 0 of that, and puts a caret at offset 0 or selects the node. It does not look past white space or comments, and it never goes more than two levels down.

Suppose the inserted row is laid out with a line break and indentation before its first cell. Child 0 of the row is then that blank text, which has no children, so the present code puts the caret at offset 0 of white space that belongs to the row and lies outside every cell. Under the shared rules the blank text is passed over, the cell is entered, and the caret goes to its first content. Whether `TableEditor.insertGroup` produces such layout still has to be checked, and probably depends on the surrounding markup, but the selection code should not rely on it being compact.

Depth is the other difference. If the new cell starts with a paragraph holding text, the present steps stop at the paragraph with offset 0, whereas the same cell reached by Tab a second time gets the caret in the text. Going through one method removes that mismatch. For the simple shapes nothing moves: a row with an empty cell still gives a caret at offset 0 of the cell, and a new group without children is still handled as the node to select.

So I want one private method that takes a node, finds its first leaf and makes the selection, and all three branches should call it. The whole-node case for a column target stays with the two movement methods, because the flag `nestedTableOrSingleCol` is decided there and the insertion branch does not consult it today. I leave that as it is; choosing differently for an inserted column would be a separate change in behaviour.

The insertion branch also has an arm that clears the selection when no node is found. With a non-null `newWin` the earlier steps always assign either its first child or `newWin` itself, so that arm can never be reached, even if a child lookup fails after a positive child count. The shared method always ends at some node, starting from the one it is given, so the arm has no purpose and goes. The selection is still made before `commitTransaction`, and a null `newWin` still skips the whole block. The local `traversal` in `_moveToNextCell` loses its last use and goes too.

One detail in the child search deserves care: the order of the two tests. The present loop asks about the comment type first and only then calls `XmlDomUtils.isEmptyTextNode`. I keep that order, so that an empty comment cannot be taken for blank text whatever that helper does with other node types. The docs need to follow as well: offset 0 now applies to any container, including one that holds only comments, and a wholly blank text gives its own length.

Tests should pin the landing spot by shape of cell, in both directions: comment only, blank text then comment, comment then blank text, comment then visible text, and an image alone, which must still be selected as a node. For insertion, one case with indentation before the first cell and one with a paragraph in the new cell would hold the shared rules in place, along with an empty new cell as the unchanged baseline. A column target should still select its neighbour as a whole.

@@ -130,7 +130,6 @@
     }
   
   private void _moveToNextCell(Node domTarget) {
-    TreeTraversal traversal = getTraversal();
     WebAppMetadataResolver metadataResolver = getMetadataResolver();
     Node tableNode = TableUtil.findTable(metadataResolver, domTarget);
     if (tableNode == null) return;
@@ -153,15 +152,10 @@
     
       // if next is tr or table, need to select the first cell or group inside tr, and go on
       // down to the cell's first leaf (the text of a list item in the cell, say).
-      if (!nestedTableOrSingleCol) {
-        nextWin = _firstLeaf(nextWin);
-      }
-      
-      // Leaf elements are selected as nodes. Containers and text get a caret before what they show.
-      if (nestedTableOrSingleCol || (!metadataResolver.allowsChildren(nextWin) && nextWin.getNodeType() != Node.TEXT_NODE)) {
+      if (nestedTableOrSingleCol) {
         setSelection(nextWin);
       } else {
-        setSelection(nextWin, _firstShownOffset(nextWin));
+        _selectFirstLeaf(nextWin);
       }
     } else if (_mEditor.isEditable()) {
       // if no next cell, add next col/row in the table
@@ -171,39 +165,13 @@
       // succeeded flag deciding in finally.
       getModel().startTransaction(HtmlArb.getString(124));
       try {
-        // Inserts one group after the target. The next two steps descend at most two levels, for
-        // example row to cell to first content, so the caret lands inside the new cell.
+        // Inserts one group after the target. The selection then goes where Tab would put it in a
+        // group that was already there.
         Node newWin = 
           TableEditor.insertGroup(metadataResolver, tableNode, domTarget, 1,
                                   false);
         if (newWin != null) {
-          if (traversal.getChildCount(newWin) > 0) {
-            nextWin = DomUtils.getChildAtIndex(traversal, newWin, 0);
-          }
-          if (nextWin != null) {
-            Node childWin = null;
-            if (traversal.getChildCount(nextWin) > 0) {
-              childWin = DomUtils.getChildAtIndex(traversal, nextWin, 0);
-            }
-            if (childWin != null) {
-              nextWin = childWin;
-            }
-          } else {
-              nextWin = newWin;
-          }
-            
-          if (nextWin != null) {
-            if (metadataResolver.allowsChildren(nextWin) ||
-                (nextWin.getNodeType() == Node.TEXT_NODE)) {
-              setSelection(nextWin, 0);
-            } else {
-              setSelection(nextWin);
-            }
-          } else {
-            // Nothing usable was found to select, so the old selection is cleared rather than left
-            // on the old cell.
-            XmlDomUtils.clearSelection(getModel());
-          }
+          _selectFirstLeaf(newWin);
         
           getModel().commitTransaction();
           succeeded = true;
@@ -237,38 +205,70 @@
     
       //if previous is tr or table, need to select the first cell or group inside tr, and go on
       // down to the cell's first leaf.
-      if (!nestedTableOrSingleCol) {
-        prevWin = _firstLeaf(prevWin);
-      }
-      if (nestedTableOrSingleCol || (!metadataResolver.allowsChildren(prevWin) && prevWin.getNodeType() != Node.TEXT_NODE)) {
+      if (nestedTableOrSingleCol) {
         setSelection(prevWin);
       } else {
-        setSelection(prevWin, _firstShownOffset(prevWin));
+        _selectFirstLeaf(prevWin);
       }
     }
   }
   
   /**
-   * The first leaf down the first children of the node; a comment (an editable region's marker,
-   * say) or the white space of a cell written on lines of its own is passed over to what follows it.
+   * Selects the start of what the node shows. Leaf elements (an image, say) are selected as nodes.
+   * Containers and text get a caret before what they show.
+   */
+  private void _selectFirstLeaf(Node node) {
+    Node leaf = _firstLeaf(node);
+    if (getMetadataResolver().allowsChildren(leaf) || leaf.getNodeType() == Node.TEXT_NODE) {
+      setSelection(leaf, _firstShownOffset(leaf));
+    } else {
+      setSelection(leaf);
+    }
+  }
+
+  /**
+   * The first leaf down the first shown children of the node. A container with nothing in it but
+   * comments counts as a leaf itself, so that a comment is never the result.
    */
   private Node _firstLeaf(Node node) {
+    WebAppMetadataResolver metadataResolver = getMetadataResolver();
+    while (metadataResolver.allowsChildren(node)) {
+      Node child = _firstShownChild(node);
+      if (child == null)
+        return node;
+      node = child;
+    }
+    return node;
+  }
+
+  /**
+   * The first child that shows something; a comment (an editable region's marker, say) or the
+   * white space of a cell written on lines of its own is passed over to what follows it. If nothing
+   * shows, the last white space text, or null if there is none.
+   */
+  private Node _firstShownChild(Node parent) {
     TreeTraversal traversal = getTraversal();
-    WebAppMetadataResolver metadataResolver = getMetadataResolver();
-    while (metadataResolver.allowsChildren(node) && traversal.getChildCount(node) > 0) {
-      node = DomUtils.getChildAtIndex(traversal, node, 0);
-      while ((node.getNodeType() == Node.COMMENT_NODE || XmlDomUtils.isEmptyTextNode(node)) &&
-             traversal.getNextSibling(node) != null) {
-        node = traversal.getNextSibling(node);
-      }
-    }
-    return node;
+    if (traversal.getChildCount(parent) == 0)
+      return null;
+
+    Node blankText = null;
+    Node child = DomUtils.getChildAtIndex(traversal, parent, 0);
+    while (child != null) {
+      if (child.getNodeType() != Node.COMMENT_NODE) {
+        if (!XmlDomUtils.isEmptyTextNode(child))
+          return child;
+        blankText = child;
+      }
+      child = traversal.getNextSibling(child);
+    }
+    return blankText;
   }
 
   /**
    * The offset of the first character the leaf shows: past the white space a text starts with,
    * which collapses at the start of the cell's line unless preformatted (as TextBox draws it), so
-   * that what is typed goes before that character; 0 in an empty container.
+   * that what is typed goes before that character; the text's length if it is all such white space,
+   * and 0 in a container.
    */
   private int _firstShownOffset(Node leaf) {
     String text = leaf.getNodeType() == Node.TEXT_NODE && !getMetadataResolver().isPreformated(leaf) ?
